The main screen always comes back on the home page when the activity is recreated. That happens, for example, after a configuration change it does not handle, or when the system restores it in the background. Whatever the user had open from the left menu is lost.

Picking the menu entry for the screen already showing builds that screen again and drops whatever the user had on it.

Back from any screen starts the "press again to quit" countdown, so a user on a secondary screen can close the app while expecting to go back.

The content area should remember which screen it shows and behave accordingly.

Right now the content area of this activity has no notion of which screen it is showing. `onCreate` unconditionally commits a `MyHealthPage(userInfo,0)` into `R.id.main_page_layout`. `setFragment` is a six-way switch in which every case builds a brand-new fragment, replaces the content with it, toggles the sliding menu and sets a touch mode. Nothing records the tag that was last chosen, so three behaviours follow.

First, when the activity is recreated, `savedInstanceState` is simply passed to `super.onCreate` and then ignored. The home page is committed again whatever the user had open. There is an empty `onConfigurationChanged` override, which suggests some configuration changes may be declared as handled. Even so, any change that is not handled, and any restore after the process was reclaimed, goes through `onCreate` again and lands on tag 0.

Second, choosing the menu entry for the screen that is already in the content area runs the same case again. For tag 4 that means a new `Setting(userInfo)` replaces the existing one. Scroll position and anything half-entered are thrown away for no reason.

Third, `onBackPressed` goes straight to `exit()`. The first press shows the toast and posts the 0x111 reset after 2000 ms, and a second press inside that window finishes the activity. From the watch or feedback screen, a user who presses back twice expecting to retreat ends up closing the app.

All three come from the same missing piece of state, so I want one instance field, `currentTag`, holding the tag of the screen in the content area, with 0 meaning the home page. It must be an instance field and not static like `userInfo` or `isQuit`. It describes this activity's own content, and a fresh instance should start from what it restores, not from whatever an earlier instance left behind.

To keep that field honest, there must be exactly one place that puts a screen into the content area. I am pulling the switch apart into three pieces. The first is a builder, `createContentFragment`, that maps a tag to a new fragment and returns null for an unknown tag. The second is `showContent`, which commits the replace and records the tag, and returns false without touching anything when the builder gives null. The third is `applyTouchMode`, which encodes the one rule the switch spread over six cases: tag 1, the attention list, uses `TOUCHMODE_MARGIN`, and every other tag uses `TOUCHMODE_FULLSCREEN`.

I split the touch mode out instead of folding it into `showContent` because of ordering in `onCreate`. The content fragment is committed before `initSlidingmenu()` runs, and `slidingMenu` is only assigned inside `initSlidingmenu`. On a first launch it is still null at that point. `initSlidingmenu` also sets `TOUCHMODE_FULLSCREEN` itself, so a restored attention list must get its margin mode after that call, not before.

The builder needs a common return type, so I import `android.support.v4.app.Fragment`. All six screens are already handed to the support `FragmentTransaction.replace`, so they are support fragments and the type fits. I keep the existing case comments and the note about the attention list and watch screens taking only the user id, because that is still true of the builder.

`setFragment` then becomes short. If the tag differs from `currentTag`, it asks `showContent` for the new screen and returns early when the tag is unknown. That keeps today's behaviour for a tag outside 0–5, where the switch matches no case and neither toggles the menu nor touches the touch mode. If the tag equals `currentTag`, nothing is replaced. In both cases it then toggles the menu and applies the touch mode, as every case did before. Callers keep calling `setFragment(4)` exactly as today. The only visible difference is that a repeated tag closes the menu without rebuilding the screen. `currentTag` is only ever set to a tag the builder accepted, so an unknown tag can never be mistaken for the current one.

For recreation I add an `onSaveInstanceState` override that writes `currentTag` under a private key. In `onCreate`, the tag is read back with a default of 0. Should a stored value ever not map to a screen, `showContent` returns false and the home page is shown instead, so the activity never starts with an empty content area. I declare the override `public`, as `onCreate` already is here. Widening a protected method is always legal, whatever the sliding-menu base class declares. `userInfo` is still read from the intent before any of this, and the intent survives recreation, so the restored screen gets the same model the original had.

For back, I change `onBackPressed` so that on any screen other than the home page it shows the home page and applies its touch mode, and returns without starting the countdown. On the home page it calls `exit()` unchanged, so the two-press rule, the toast, the 2000 ms window and the static `isQuit` behave as before. The file's header comment currently says back must always be pressed twice. That is no longer true, so I rewrite it to describe both cases and to mention that the shown screen survives recreation.

Two examples make the difference concrete. Say the user opens the attention list, so `setFragment(1)` runs, and the activity is then recreated. Today `onCreate` commits `MyHealthPage`, and `initSlidingmenu` leaves the touch mode at `TOUCHMODE_FULLSCREEN`. Afterwards, the saved tag 1 is read back, `MyAttentionList(userInfo.getData().getId())` is committed, `currentTag` is 1, and the touch mode ends at `TOUCHMODE_MARGIN` after `initSlidingmenu`. Now say the user is on the watch screen, tag 2, and presses back at 0 s and again at 1.5 s. Today that closes the activity. Afterwards, the first press switches to the home page with `currentTag` 0, and the second press shows the toast and starts the 2000 ms window. Closing now takes one more press after that.

There are a few edge cases. A back press while the menu is open on a secondary screen replaces the content underneath and leaves the menu as it is, which seems harmless. Selecting the home entry while already home no longer rebuilds `MyHealthPage`; it only toggles the menu. Any test that calls `setFragment` with the same tag twice and expects a fresh fragment would now see the original one kept. The existing back-press checks probably run from the home page, where nothing changes.

A test should pin down four things. The tag survives a save-and-recreate cycle. A repeated `setFragment` keeps the same fragment instance in `R.id.main_page_layout`. An unknown tag neither toggles the menu nor changes the content. Back from tags 1 to 5 lands on the home page and leaves `isQuit` untouched.

@@ -3,8 +3,11 @@
  * whose fragment setFragment swaps by a numeric tag. The user model arrives as the "SelfInfo"
  * extra and is stored in a static field, which the content fragments are given and from which
  * initSlidingmenu reads the picture, so it must be set before either runs. onCreate also stores
- * the screen density in a static field and logs the display size. Back must be pressed twice
- * within 2000 ms to close the activity, with a handler resetting the first press.
+ * the screen density in a static field and logs the display size. The tag of the screen shown in
+ * the content area is remembered, kept across recreation of the activity, and choosing it again
+ * from the menu only closes the menu instead of rebuilding the screen. On any screen but the home
+ * page back returns to the home page; on the home page back must be pressed twice within 2000 ms
+ * to close the activity, with a handler resetting the first press.
  */
 package com.zalrilor.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -52,6 +56,14 @@
 	 public static float density;
 	private static Handler mHandler;
 	/**
+	 * Key under which the tag of the shown screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAG = "MainPage.currentTag";
+	/**
+	 * Tag of the screen in the content area, as passed to setFragment; 0 is the home page.
+	 */
+	private int currentTag = 0;
+	/**
 	 * Static, so a pending first back press is kept across instances until the handler clears it.
 	 */
 	private static boolean isQuit = false;
@@ -69,10 +81,18 @@
 		// userInfo.
 		userInfo = (UserInfoModel) getIntent().getSerializableExtra("SelfInfo");
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.main_page_layout ,new MyHealthPage(userInfo,0)).commit();	
+		// A recreated activity shows the screen it showed before; a new one starts on the home page.
+		int tag = 0;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(KEY_CURRENT_TAG, 0);
+		}
+		if (!showContent(tag)) {
+			showContent(0);
+		}
 		// Runs after fragmentManager is assigned, which the menu transaction needs.
 		initSlidingmenu();	
+		// initSlidingmenu sets the full screen touch mode, so the shown screen's mode goes after it.
+		applyTouchMode(currentTag);
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -96,6 +116,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAG, currentTag);
+	}
 	@Override
 	public void toggle() {
 		slidingMenu.toggle(true);
@@ -104,50 +130,60 @@
 
 	@Override
 	public void setFragment(int tag) {
+		// The screen already shown is kept as it is; only the menu is toggled.
+		if (tag != currentTag) {
+			if (!showContent(tag)) {
+				// No screen for this tag: nothing changes, the menu included.
+				return;
+			}
+		}
+		slidingMenu.toggle(true);
+		applyTouchMode(tag);
+	}
+
+	/**
+	 * Puts the screen for the given tag into the content area and records it as the current one.
+	 * Returns false, changing nothing, for a tag that has no screen.
+	 */
+	private boolean showContent(int tag) {
+		Fragment fragment = createContentFragment(tag);
+		if (fragment == null) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.main_page_layout ,fragment).commit();
+		currentTag = tag;
+		return true;
+	}
+
+	private Fragment createContentFragment(int tag) {
 		switch (tag) {
 		case 0: // 首页
-
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.main_page_layout ,new MyHealthPage(userInfo,0)).commit();	
-			slidingMenu.toggle(true);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			break;
+			return new MyHealthPage(userInfo,0);
 		case 1: // 关注列表
-			FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
 			// The attention list and watch screens get only the user id, while settings and
 			// feedback get the whole model.
-			fragmentTransaction2.replace(R.id.main_page_layout , new MyAttentionList(userInfo.getData().getId())).commit();	
-			slidingMenu.toggle(true);
+			return new MyAttentionList(userInfo.getData().getId());
+		case 2: // 设备
+			return new MyWatch(userInfo.getData().getId());
+		case 3: // 消息
+			return new MessageListView();
+		case 4: // 设置
+			return new Setting(userInfo);
+		case 5: // 反馈
+			return new Feedback(userInfo);
+		default:
+			return null;
+		}
+	}
+
+	private void applyTouchMode(int tag) {
+		// The attention list opens the menu only from the edge; every other screen from anywhere.
+		if (tag == 1) {
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			break;
-		case 2: // 设备
-			FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-			fragmentTransaction3.replace(R.id.main_page_layout ,new MyWatch(userInfo.getData().getId())).commit();	
-			slidingMenu.toggle(true);
+		} else {
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			break;
-		case 3: // 消息
-			FragmentTransaction fragmentTransaction4 = fragmentManager.beginTransaction();
-			fragmentTransaction4.replace(R.id.main_page_layout ,new MessageListView()).commit();	
-			slidingMenu.toggle(true);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			break;
-
-		case 4: // 设置
-			FragmentTransaction fragmentTransaction5 = fragmentManager.beginTransaction();
-			fragmentTransaction5.replace(R.id.main_page_layout ,new Setting(userInfo)).commit();	
-			slidingMenu.toggle(true);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			break;
-			
-		case 5: // 反馈
-			FragmentTransaction fragmentTransaction6 = fragmentManager.beginTransaction();
-			fragmentTransaction6.replace(R.id.main_page_layout ,new Feedback(userInfo)).commit();	
-			slidingMenu.toggle(true);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			break;
-		}
-
+		}
 	}
 	public void initSlidingmenu() {
 		slidingMenu = getSlidingMenu();
@@ -171,6 +207,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Off the home page back returns there; the quit countdown starts only from the home page.
+		if (currentTag != 0) {
+			showContent(0);
+			applyTouchMode(0);
+			return;
+		}
 	    exit();
 	}
 
